The test table hangs or goes quiet when the desk misbehaves. `feed` waits forever on a command whose `handleCommand` never returns, and `deal` spins forever if the deal animation never finishes, so one broken case stalls the whole run. An exception thrown on the worker thread only reaches the default handler, and the test carries on and may pass. A packet that cannot be decoded can be swallowed the same way.

Any of these should instead fail the test on the test thread, within a bounded time. The failure should name the command involved and show where the desk was stuck.

Today `feed` starts a fresh thread for each command. The thread's only job is `desk.handleCommand(c)`. The test thread then loops on `t.isAlive()`, drawing a frame and joining for 5 ms each time round. The comment above that loop already admits the gap: the loop never ends if `handleCommand` never returns. `deal` has the same admission. It busy-waits on `view.isDealRunning`, drawing frames, and "never returns if the flag stays set". For a test helper, that is the worst way to fail. The test does not go red. It just stops, and whatever runs the suite has to kill it without saying which case or which command stuck.

The second weakness is quieter. The worker lambda has no try around `handleCommand`. If the desk throws, say a NullPointerException while handling command 4, the worker thread dies with that exception. The JVM's default handler prints it, `t.isAlive()` turns false, and `feed` moves on to the next command as if nothing happened. Unless a later assertion happens to trip, the test passes. The comment in `send` describes the third case: a decoding failure is thrown as an AssertionError "on whichever thread called send". On a worker thread that throw goes up through `handleCommand`. If the desk catches broadly around its send path, which is probably so for a network client, the failure disappears entirely.

So the job is to make the helper surface each of these as a failure on the test thread: a hang in one command, a hang in the deal animation, an exception out of the desk on the worker, and an undecodable packet. It must do this without changing what a healthy command does. The callers just call `t.seat()`, `u.deal(TOP, HAND)`, `t.feed(...)` and `takeSent()`, and they must keep compiling and behaving as they do now when nothing goes wrong.

For the worker exceptions, I wrap the lambda body in a try that catches Throwable and stores it in a shared `AtomicReference`. I keep the first one with `compareAndSet(null, e)`. After each command's thread has ended, `feed` takes the stored failure with `getAndSet(null)` and rethrows it as an AssertionError with the original as cause. The test thread then fails at the right moment. I considered `Thread.setUncaughtExceptionHandler` instead. A catch in the lambda is simpler and keeps the capture and the rethrow side by side. The atomic reference also gives the happens-before edge between the worker's write and the test thread's read. `join` provides that edge too, but the reference also covers failures recorded from other threads.

For `send`, I keep the throw exactly as it is, because a caller on the test thread, such as `touch`, should still see the AssertionError immediately. I also record the same error in the shared reference before throwing it. If the desk swallows it on a worker, `feed`'s check after that command reports it. If a swallowed one comes from a touch on the test thread, the next `feed`, the end of `deal`, or `takeSent` reports it. `takeSent` is the natural place for this, because a test that inspects sent packets should not read a list that is missing one it failed to decode. The pending failure is cleared once it is reported, so it surfaces once and not on every later call.

For the hangs, I need a clock that moves while the test thread spins. Under Robolectric, `SystemClock.uptimeMillis` is driven by the test's looper and probably does not advance on its own while we loop. `press` already uses it for event times, and that is fine there. For a deadline it could leave the timeout unreachable, so I measure with `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, which stays correct across overflow. Two constants, `COMMAND_TIMEOUT_MS` and `DEAL_TIMEOUT_MS`, both 10 000 ms, bound the waits. The limit has to be generous. Commands run while frames are drawn precisely because some of them probably block on animations, and a tight limit would turn slow-but-healthy cases into false failures.

When a command times out, the useful information is where the worker is stuck, not where the test thread is; the test thread's stack only shows the polling loop. So the timeout error carries a cause whose stack trace is the worker's `getStackTrace()`, captured before I interrupt the worker. I interrupt it so that a desk sleeping or waiting inside `handleCommand` gets a chance to unwind. I also mark each worker as a daemon, so that a worker that ignores the interrupt cannot keep the test JVM alive after the suite ends. The worker is named after its command, which makes thread dumps readable as well.

Messages need to say which command went wrong, because `seat` feeds five commands in one call and a bare "desk failed" is not enough. A small static `describe` formats a command as "cmd N seat S valueA V param P". The field types of `valueA` and `param` are defined elsewhere, so I print them by plain string concatenation rather than a hex formatter that would assume `int`. Each message also gives the position, for example "command 1 of 5".

Take a concrete case. Suppose `deal(TOP, HAND)` reaches `feed(cmd(4, 8, 0x50003, 0, ...))` and the desk throws a NullPointerException there. Today the stack trace is printed, the next command is fed, and the test may pass. With the new lines, the test fails right after that command with "Desk failed at command 1 of 2, cmd 4 seat 8 valueA 327683 param 0: java.lang.NullPointerException". The NPE is attached as the cause, and 0x50003 is 327683 in decimal. If the same command instead blocked forever, today the run would stall. With the new lines, after 10 000 ms it fails with "Desk hung: command 1 of 2, cmd 4 seat 8 valueA 327683 param 0, still running after 10000 ms", and the cause shows the worker's frames inside `handleCommand`.

The deal wait gets the same treatment. A deal with a stuck `isDealRunning` after `t.deal(Table.OWN, 0x21, 0x22, 0x23, 0x24)` currently never returns. With the new lines it fails with "Deal still running after 10000 ms, dealer 2, 4 tiles". After the wait, `deal` checks for a pending failure, so anything recorded during the animation frames is reported as well.

There are a few edge cases. I check for a pending failure at the start of `feed` too, labelled "before feed". That way a failure left by an earlier touch is not misattributed to the first command of this batch. If a worker throws and `send` has also recorded the same AssertionError, `compareAndSet` keeps whichever came first. In the usual ordering that is the `send` record, which is the more specific one. Changing the loop to index-based only serves the "N of M" text; the order of commands and the one-at-a-time guarantee stay as they are. Catching Throwable in the worker does change one behaviour on purpose: a test whose desk throws used to pass silently and now fails. That is exactly the difference asked for.

Several comments become false and need mending. These are the file header, the class javadoc, the `feed` comment about never ending, the `deal` comments about busy-waiting forever, and the `send` comment about where a decoding failure goes. The new imports are `TimeUnit` and `AtomicReference`, both from the standard library.

A test of the helper itself should pin down three behaviours. The first is that a desk command throwing on the worker makes `feed` throw an AssertionError whose cause is the original exception. The second is that a healthy `seat()` still records sound 288 and the five commands' effects as before. The third is that `takeSent` rethrows once, and only once, after `send` is given bytes it cannot decode.

@@ -3,7 +3,9 @@
  * command through handleCommand on a fresh worker thread while the test thread keeps drawing
  * frames into a 1280x720 bitmap. Every call the desk makes back is recorded in the thread-safe
  * lists and volatile fields, so tests can assert on it. The static helpers build commands and
- * payloads, and seat and deal replay a fixed opening on top of feed.
+ * payloads, and seat and deal replay a fixed opening on top of feed. An exception on the worker,
+ * a packet send cannot decode, a command still running past its timeout or a deal that never
+ * ends fails the test on the test thread, with the command involved named in the message.
  */
 package com.game.render;
 
@@ -24,11 +26,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A table joined as DeskActivity joins it: commands handled on a worker thread while frames are
  * drawn, touches passed on, and what the table hands its host recorded. This client sits at server
- * seat flag 2; flag 1 is its left (local 1), 8 the top (2) and 4 its right (3).
+ * seat flag 2; flag 1 is its left (local 1), 8 the top (2) and 4 its right (3). A desk that throws
+ * or hangs fails the test instead of passing quietly or stalling the run.
  */
 class Table implements DeskSender {
 
@@ -37,6 +42,13 @@
 	 * four.
 	 */
 	static final int OWN = 2, LEFT = 1, TOP = 8, RIGHT = 4;
+
+	/**
+	 * How long one command may run, and how long the deal animation may stay running, before the
+	 * test fails instead of waiting forever. Measured with System.nanoTime, because SystemClock
+	 * under Robolectric follows the test's looper rather than wall time.
+	 */
+	static final long COMMAND_TIMEOUT_MS = 10_000, DEAL_TIMEOUT_MS = 10_000;
 
 	final MahjongDesk desk = new MahjongDesk(RuntimeEnvironment.getApplication());
 	/**
@@ -59,6 +71,12 @@
 	volatile byte boardReason;
 	volatile boolean exited, backPressed, settingsToggled, shownGame;
 	volatile byte chatSeat;
+	/**
+	 * The first failure raised where the test thread may not see it: an exception out of
+	 * handleCommand on a worker, or a packet send could not decode. feed, deal and takeSent
+	 * rethrow it once on the test thread.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	Table() {
 		// Registers this object before any command is fed, so every callback of the desk lands in
@@ -113,15 +131,34 @@
 		return d;
 	}
 
-	/** Handles the commands in order, drawing frames while each one runs. */
+	/**
+	 * Handles the commands in order, drawing frames while each one runs. A command that throws
+	 * fails the test with that exception as the cause, and one still running after
+	 * COMMAND_TIMEOUT_MS fails it with the worker's stack as the cause.
+	 */
 	void feed(Command... commands) {
-		for (final Command c : commands) {
+		checkFailure("before feed");
+		for (int i = 0; i < commands.length; i++) {
+			final Command c = commands[i];
+			final String where = "command " + (i + 1) + " of " + commands.length + ", "
+					+ describe(c);
 			// The next command starts only after this thread ends, so commands never overlap.
-			// join(5) lets a frame be drawn roughly every 5 ms while one runs, and the loop never
-			// ends if handleCommand never returns.
-			Thread t = new Thread(() -> desk.handleCommand(c));
+			// join(5) lets a frame be drawn roughly every 5 ms while one runs.
+			Thread t = new Thread(() -> {
+				try {
+					desk.handleCommand(c);
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			}, "desk " + describe(c));
+			// A worker left behind by a timeout must not keep the test JVM alive.
+			t.setDaemon(true);
 			t.start();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMAND_TIMEOUT_MS);
 			while (t.isAlive()) {
+				if (System.nanoTime() - deadline > 0) {
+					throw timedOut(where + ", still running after " + COMMAND_TIMEOUT_MS + " ms", t);
+				}
 				frame();
 				try {
 					t.join(5);
@@ -129,6 +166,7 @@
 					throw new AssertionError(e);
 				}
 			}
+			checkFailure(where);
 		}
 	}
 
@@ -161,34 +199,77 @@
 				cmd(20, RIGHT, 0, 0, record("右家", "u-right", 2000)));
 	}
 
-	/** Seats everyone, the dealer starts the round with dice 3 and 5, and 12 tiles are dealt. */
+	/**
+	 * Seats everyone, the dealer starts the round with dice 3 and 5, and 12 tiles are dealt. Fails
+	 * if the deal is still running after DEAL_TIMEOUT_MS.
+	 */
 	void deal(int dealer, int... hand) {
 		seat();
 		// The dice are packed into valueA: 0x50003 holds 3 in the low 16 bits and 5 in the high
 		// 16. Command 1 carries the hand size in valueA.
 		feed(cmd(4, dealer, 0x50003, 0, new byte[8]), cmd(1, OWN, hand.length, 0, tiles(hand)));
-		// Busy-waits, drawing frames, until the view clears isDealRunning. It never returns if the
-		// flag stays set.
+		// Busy-waits, drawing frames, until the view clears isDealRunning, and fails once
+		// DEAL_TIMEOUT_MS has passed with the flag still set.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEAL_TIMEOUT_MS);
 		while (view.isDealRunning) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Deal still running after " + DEAL_TIMEOUT_MS
+						+ " ms, dealer " + dealer + ", " + hand.length + " tiles");
+			}
 			frame();
 		}
-	}
-
-	/** The packets sent so far, decoded, and forgotten. */
+		checkFailure("deal");
+	}
+
+	/**
+	 * The packets sent so far, decoded, and forgotten. Fails first if a packet could not be
+	 * decoded and nothing has reported that yet.
+	 */
 	List<Command> takeSent() {
+		checkFailure("takeSent");
 		List<Command> out = new java.util.ArrayList<>(sent);
 		sent.clear();
 		return out;
 	}
 
+	/** Names a command for failure messages: its number, seat flag, valueA and param. */
+	static String describe(Command c) {
+		return "cmd " + c.cmd + " seat " + c.seat + " valueA " + c.valueA + " param " + c.param;
+	}
+
+	/** Rethrows, once, the first failure recorded off the test thread, saying where it surfaced. */
+	private void checkFailure(String where) {
+		Throwable e = failure.getAndSet(null);
+		if (e != null) {
+			throw new AssertionError("Desk failed at " + where + ": " + e, e);
+		}
+	}
+
+	/**
+	 * The failure for a command that outlived its timeout. Its cause carries the worker's stack,
+	 * which shows where handleCommand is stuck; the test thread's own stack would only show the
+	 * polling loop. The worker is interrupted afterwards so a sleeping desk can unwind.
+	 */
+	private static AssertionError timedOut(String what, Thread worker) {
+		AssertionError e = new AssertionError("Desk hung: " + what);
+		Throwable stuck = new Throwable("stack of " + worker.getName());
+		stuck.setStackTrace(worker.getStackTrace());
+		e.initCause(stuck);
+		worker.interrupt();
+		return e;
+	}
+
 	@Override
 	public void send(byte[] packet) {
 		try {
 			// The packet is decoded back into a Command. A decoding failure is thrown as an
-			// AssertionError on whichever thread called send.
+			// AssertionError on whichever thread called send, and recorded as well, so feed, deal
+			// or takeSent still report it on the test thread if the desk swallows the throw.
 			sent.add(MahjongUtil.read(new ByteArrayInputStream(packet)));
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			AssertionError error = new AssertionError(e);
+			failure.compareAndSet(null, error);
+			throw error;
 		}
 	}
 
